Renaming a file doubles its extension when the user types the name with the extension out of habit. Entering "b.pdf" for a PDF gives "b.pdf.pdf", and "deck.pptx" for a .pptx gives "deck.pptx.pptx". A typed extension should be recognised, in any letter case, so the file ends up with a single one.

In the rename branch of the options dialog, the new name is the raw text from the EditText followed by an extension chosen by mode. PPT mode appends ".pptx" or ".ppt", depending on what the old path ends with, and PDF mode always appends ".pdf". The only check on the text is that it is not empty. The hint asks only for a "new name", and people often type the full file name. So "/docs/a.pdf" renamed with input "b.pdf" becomes "/docs/b.pdf.pdf". With input "B.PDF" it becomes "/docs/B.PDF.pdf". Both stay in the list with a name the user did not ask for.

I want to keep the rule that the mode decides the extension and that the user cannot change the type. The fix is to work out the extension first and then drop that same extension from the end of the typed text, ignoring case, before appending it once. Rejecting input that contains a dot would also block legitimate names like "v1.2 notes". Accepting the typed extension as it stands would let a PDF be renamed to ".ppt". Stripping only the extension the file is about to receive avoids both problems. I do the comparison with String.regionMatches so it ignores case without needing a Locale import. It also returns false when the input is shorter than the extension.

One new edge case appears. Input that is only the extension, such as ".pdf", strips down to nothing and would create a hidden file called ".pdf". In that case I show the existing "Rename failed" toast and return, the same way an existing target is handled. Truly empty input still closes silently through the length check above it.

In PPT mode, a .ppt file renamed with input "deck.pptx" still becomes "deck.pptx.ppt", because only the file's own extension is stripped. That is deliberate. A test should pin down that "b" and "b.pdf" both give "/docs/b.pdf", that "B.PDF" gives "B.pdf", and that ".pdf" leaves the file untouched.

@@ -363,6 +363,18 @@
         doc_list_view.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Removes a trailing extension the user typed, ignoring case, so that "B.PDF" with extension
+     * ".pdf" gives "B". Input without that extension is returned unchanged.
+     */
+    private String stripTypedExtension(String input, String extension) {
+        int start = input.length() - extension.length();
+        if (input.regionMatches(true, start, extension, 0, extension.length())) {
+            return input.substring(0, start);
+        }
+        return input;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,17 +415,26 @@
                                 // Empty input closes the dialog with no rename and no message.
                                 if (inpt_text.getText().toString().length() != 0) {
                                     File file = new File(item);
-                                    File newFile;
+                                    String extension;
                                     if(isPPT) {
                                         // A .pptx keeps its extension and other files get .ppt, so
                                         // the user types only the base name.
-                                        newFile = new File(file.getParent(), inpt_text.getText().toString() + (item.endsWith(".pptx") ? ".pptx" : ".ppt"));
+                                        extension = item.endsWith(".pptx") ? ".pptx" : ".ppt";
                                     } else {
                                         // In PDF mode the ".pdf" extension is always appended. For
                                         // example, "/docs/a.pdf" with input "b" becomes
                                         // "/docs/b.pdf".
-                                        newFile = new File(file.getParent(), inpt_text.getText().toString() + ".pdf");
+                                        extension = ".pdf";
                                     }
+                                    // A typed copy of the extension is dropped first, so input
+                                    // "b.pdf" also gives "/docs/b.pdf" rather than "b.pdf.pdf".
+                                    String baseName = stripTypedExtension(inpt_text.getText().toString(), extension);
+                                    // Input that is only the extension leaves no name to use.
+                                    if (baseName.length() == 0) {
+                                        Toast.makeText(ShowAllFIlesActivity.this, "Rename failed", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    File newFile = new File(file.getParent(), baseName + extension);
                                     // An existing file of that name is never replaced.
                                     if (newFile.exists() || !file.renameTo(newFile)) {
                                         Toast.makeText(ShowAllFIlesActivity.this, "Rename failed", Toast.LENGTH_LONG).show();
